When the decrypting interceptor swaps a response body for its decrypted bytes, the rebuilt response keeps every header of the encrypted one. Its Content-Length still gives the ciphertext size, while the new body has a different length. A chunked response also keeps Transfer-Encoding: chunked, even though its body is now a fixed byte array. Anything downstream that trusts these headers sees a response that contradicts itself, for example when checking sizes or showing progress. After decryption, the length headers should describe the body that is actually returned. Failed responses and decryption errors should behave exactly as they do today.

Today intercept reads the whole encrypted body with bytes() and passes it to decryptConfig. It wraps the result in ResponseBody.create with the original content type and returns originResp.newBuilder().body(newBody).build(). newBuilder() copies the original headers, and nothing after that touches them. So the returned Response carries the server's Content-Length for the ciphertext. Its body is a byte array whose contentLength() is the plaintext length. The two disagree whenever decryption changes the size, which a cipher with padding or a prefix almost always does.

Take a concrete response: the server sends 4112 encrypted bytes with Content-Length: 4112, and decryption yields 4100 bytes. Under the current lines, response.body().contentLength() is 4100 while response.header("Content-Length") is still "4112". A caller that sizes a buffer or checks completeness from the header waits for twelve bytes that never come. After the change the header reads "4100" and matches the body.

The chunked case is the second half of the same problem. If the server streamed the ciphertext with Transfer-Encoding: chunked and no Content-Length, the rebuilt response today still says chunked. Yet it holds a fully materialised byte array of known length. After the change that response has no Transfer-Encoding header and has Content-Length set to the decrypted length. It then looks like any other fixed-length response.

I want the fix to sit where the response is rebuilt, because that is the only point where the new body and the old headers meet. I put the rebuilding into a small private static helper, withBody, that takes the original response, the new body and its length. It removes Transfer-Encoding, sets Content-Length with header() (which replaces any existing value rather than adding a second one), and attaches the body. intercept keeps its current shape. It still builds newBody from originResp.body().contentType() and the decrypted array, then returns withBody(originResp, newBody, decrypted.length). I considered simply calling removeHeader("Content-Length") and leaving the length unknown. But the length is known exactly, and a header that is absent is less useful to callers than one that is correct. I also considered deriving the length from newBody.contentLength() inside the helper. Passing decrypted.length makes the dependency obvious at the call site, and it is the same number.

Everything else stays as it is. Unsuccessful responses still return before any of this runs. A ConfigException still becomes an IOException carrying e.message. A null result from decryptConfig still raises "config decrypt failed". Content-Type is untouched because the body is still created with the original media type. The x-cos-meta-config-s header stays on the response. decryptConfig itself does not change, so the config fetcher, which calls it directly with the response header, gets the same bytes it gets now.

There are edge cases to think about. A successful response with an empty body still goes through decryptConfig as before; if that yields a non-null empty array, the rebuilt response now says Content-Length: 0, which is accurate. If the original response had no length headers at all, removeHeader is a no-op and header() adds the correct Content-Length. Content-Encoding is left alone. A body that still carried an encoding would not decrypt in the first place, so touching that header here would only widen the change without need.

Two comments need updating because they would otherwise be incomplete: the file's opening comment, which describes the interceptor as just swapping the body, and the short "重新构造一个response" comment at the rebuild. Both should say that the length headers now follow the decrypted body.

A test should pin this down with a mocked chain. It should return a 200 response with a known Content-Length and a body whose decrypted form has a different size. The test then asserts that the returned header equals the decrypted array's length and equals body().contentLength(). A second case should start from a response with Transfer-Encoding: chunked and no Content-Length, and check that Transfer-Encoding is gone and Content-Length is present. A third case should keep a non-2xx response and check that it comes back as the same instance with its headers untouched.

@@ -1,5 +1,6 @@
 /*
- * OkHttp interceptor that swaps a successful response's body for its decrypted bytes. The key
+ * OkHttp interceptor that swaps a successful response's body for its decrypted bytes and makes
+ * the length headers (Content-Length, Transfer-Encoding) describe that new body. The key
  * travels in the x-cos-meta-config-s header: decryptConfig base64-decodes it, decrypts that with
  * the embedded RSA key string, and uses the result as a raw key to decrypt the body.
  */
@@ -45,8 +46,20 @@
             throw new IOException("config decrypt failed");
         }
         newBody = ResponseBody.create(originResp.body().contentType(), decrypted);
-        // 重新构造一个response
+        // 重新构造一个response, 长度相关的头要跟随解密后的新响应体,
+        // 否则调用方读到的仍是密文的 Content-Length
+        return withBody(originResp, newBody, decrypted.length);
+    }
+
+    /**
+     * 用新的响应体重建 response.
+     * 新响应体是长度已知的字节数组, 所以去掉原来的 Transfer-Encoding,
+     * 并把 Content-Length 改成新响应体的长度.
+     */
+    private static Response withBody(Response originResp, ResponseBody newBody, long length) {
         return originResp.newBuilder()
+                .removeHeader("Transfer-Encoding")
+                .header("Content-Length", String.valueOf(length))
                 .body(newBody)
             .build();
     }
